The battle tests claim that a kill scores 10 × (type + 1) exactly once, but they barely check it. The bullet volley test only looks at the final total of 30, which several wrong splits of the points would also give. The fist test is named for scoring once but fires a single contact. No test kills types 0, 1 and 2 in turn, hits an already killed enemy, kills two enemies in one event, or checks that a lost life keeps the score. The scoring rule should be covered across weapons, enemy types and later hits, so that a double-count or a lost score fails a test.

The class drives one shared controller through battles and reads public fields afterwards. Several tests touch scoring, and the fist test's comment states the rule as 10 × (type + 1). No test pins that rule down across the cases where it could break. Scoring is the part of the battle most likely to break without anyone noticing: a kill counted twice still leaves a positive score, and so does a kill counted on the wrong hit.

Take bulletHitCostsDamageAndKillScores. A type 2 enemy at 100 health takes a powerLevel 1 bullet and drops to 80. Its health is then set to 10 and a volley of three bullets lands on it. The only score check is the final assertEquals(10 * (2 + 1), b.score), which means 30. The comment says that 30 holds only if the earlier non-lethal hit added nothing. That is not true as the test stands. If the first hit scored 30 and the kill scored 0, the total is still 30. If each of the three volley bullets scored 10, the total is also 30. The test cannot tell these apart.

So I assert the score right after the non-lethal hit, where it must be 0. This relies on a fresh battle starting from a score of 0. The existing absolute assertion of 30 already relies on that, so it is probably what setState(1) does. The final check then becomes points(2). That is the same value, written through one helper so the rule is stated in one place.

fistContactKillScoresOnce has the same gap in a sharper form. It kills a type 0 enemy of 20 health with event 25 and asserts score + 10 and health 0. Its name promises "once", but it never sends a second contact. I add two more event 25 calls on the same reticle position and then a bullet at 102, 102 with event 29. The score must still be the original plus points(0). If the game treats a dead enemy at 0 health as still hittable, this is where it shows up.

waitingTrackingShotHitsAnEnemy only covers damage: 1000 minus 400 leaves 600, and the bullet is spent. A tracking shot that kills is a separate path. Its bulletTarget may keep pointing at the dead enemy, so the shot could score again on the next tick. I set the enemy's health to 1 and fire three tracking shots in turn, each with bulletType 2 and bulletTarget 100 as the existing lines use. I expect exactly one points(2), which is 30.

To keep these tests short I add two helpers next to enemy. points(type) returns 10 * (type + 1). Every expected score is then read as the rule itself rather than a bare 10 or 30. shootDown(i, type) places enemy i through enemy with 1 health and fires one bullet at 102, 102 through Game.bullet. It then runs event 29 and returns how much the score rose. It uses only the same calls the existing tests already make, in the same order.

I considered one loop over every enemy type in a single slot, but a killed enemy is parked at x = -50. Writing new coordinates and health into that slot through enemy would test whether a parked slot can be revived, which is a different question. Instead, the new bulletKillsScoreByEnemyType test kills type t in slot t for t = 0, 1, 2. An earlier kill is then already parked away from 100, 100 when the next bullet arrives. Each step must return 10, 20 and 30 and leave its slot at -50. The total must be 60. Slot 1 may drop a diamond, depending on states, but a diamond only changes things when the player reaches it, and the player is not at 100, 100.

A separate test, aParkedEnemyCannotBeScoredAgain, kills enemy 0 as type 0. Type 0 avoids the diamond path that type 1 takes in the drops test. The test then fires a bullet where the enemy died and another at its parked spot, s.xPos[0] + 2 and s.yPos[0] + 2. It also switches to the fist (weaponType 1, aimIndex 0) and touches the reticle to both spots. The score captured after the kill must not move, and the slot must stay at -50. This is the direct form of "once" that the other tests only approach.

"Once" must not turn into "once per event", so oneVolleyOnTwoEnemiesScoresBoth places two targets. A type 0 enemy goes in slot 0 at 100, 100 and a type 2 enemy in slot 2, moved to 60, 60. Game.bullet puts a bullet at 102, 102, and slot 1 is filled by hand at 62, 62, the way the volley test fills slots 1 and 2. One event 29 must park both enemies and add points(0) + points(2), which is 40. Under a bug that scored only the first kill of each event, this would give 10.

dropsArePickedUp kills two enemies but checks only the drops and the 30 from the power-up. I measure the score around both kills. The type 1 kill in slot 1 must add points(1), so dropping the diamond earns nothing extra. The slot 10 kill keeps whatever type the battle gave that slot, so I check it against points(s.typeIds[10]) and do not guess a number. These two places lie only a few lines apart, so they change together. I use the name before because the test already declares score further down, before the power-up pickup.

One more place where a score could be lost is the respawn. aLostLifeKeepsTheScore kills a type 0 enemy first. It then repeats the exact setup the lives test uses: state 0, player at 60, 100, hp 40, ball 0 at 62, 105 of type 0, then one event 29. Lives drop by one from the battle's start. The lives test shows that start is 3, so this is not the last life, and hp is back at 500. The score must be unchanged. A type 2 kill in slot 1 after the respawn must then add 30 on top, not restart from zero.

The header block gains a sentence stating the scoring rule and how these tests measure it, and the class comment gains the word scoring. The header already says each test must stand alone. Every new test begins with battle() and works from score differences, apart from the type loop, whose absolute 60 relies on the same fresh-battle score of 0 as the volley test. Nothing an existing test asserts becomes looser. The replaced 10 * (2 + 1) and the new points(2) give the same value, and every other original assertion stays as it is.

Two of my expectations rest on behaviour I infer rather than read. The first is that an enemy killed by the fist, left at health 0, is not hit again by a later bullet. The second is that a tracking bullet aimed at target 100 is spent or ignored once its enemy dies. Both follow from the rule the tests already state. If either fails, it shows a second count, which is exactly what these tests are meant to catch.

@@ -5,7 +5,9 @@
  * runs these tests in no fixed order, so each test first calls battle or moves to the screen it
  * needs, instead of relying on what another test left. Enemies live in StageScene's parallel
  * arrays indexed by slot. enemy writes those arrays directly, so a bullet placed by Game.bullet
- * lands on a known target before the scene handles the event.
+ * lands on a known target before the scene handles the event. Every kill is worth 10 × (type + 1)
+ * points and must score exactly once, whichever weapon lands it and however many hits follow; the
+ * scoring tests measure the score before and after each kill rather than trusting one final sum.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Mission map, battle, pause menu and both endings, with the rules they rest on. */
+/** Mission map, battle, scoring, pause menu and both endings, with the rules they rest on. */
 public class BattleTest {
     /**
      * Shared by every test in the class; no test here may depend on another having run first.
@@ -57,6 +59,21 @@
         s.yPos[i] = 100;
         s.typeIds[i] = type;
         s.health[i] = health;
+    }
+
+    // The points a kill of the given enemy type is worth.
+    static int points(int type) {
+        return 10 * (type + 1);
+    }
+
+    // Places enemy i of the given type with 1 health, shoots it with one bullet at 102, 102 and
+    // returns what that event added to the score.
+    static int shootDown(int i, int type) {
+        enemy(i, type, 1);
+        int before = b.score;
+        Game.bullet(b, 102, 102);
+        b.handleEvent(29, c.time);
+        return b.score - before;
     }
 
     @Test
@@ -147,6 +164,8 @@
         assertEquals(100 - (10 + 5 * 2), s.health[0]);
         assertEquals(0, b.bulletDistance[0]);
         assertEquals(5, s.hitTimer[0]);
+        // A hit that does not kill scores nothing.
+        assertEquals(0, b.score);
         // A volley on one enemy: the first bullet kills it, the kill scores once.
         s.health[0] = 10;
         Game.bullet(b, 102, 102);
@@ -162,7 +181,7 @@
         b.handleEvent(29, c.time);
         // A killed enemy is parked at x = -50.
         assertEquals(-50, s.xPos[0]);
-        assertEquals(10 * (2 + 1), b.score);
+        assertEquals(points(2), b.score);
     }
 
     @Test
@@ -178,6 +197,17 @@
         b.handleEvent(29, c.time);
         assertEquals(1000 - (300 + 100 * 1), s.health[0]);
         assertEquals(0, b.bulletDistance[0]);
+        // With 1 health left the next tracking shot kills it. The kill scores once, however many
+        // more tracking shots with the same target reach the spot afterwards.
+        s.health[0] = 1;
+        int score = b.score;
+        for (int shot = 0; shot < 3; shot++) {
+            Game.bullet(b, 102, 102);
+            b.bulletType[0] = 2;
+            b.bulletTarget[0] = 100;
+            b.handleEvent(29, c.time);
+        }
+        assertEquals(score + points(2), b.score);
     }
 
     @Test
@@ -193,6 +223,89 @@
         b.handleEvent(25, c.time);
         assertEquals(score + 10, b.score);
         assertEquals(0, s.health[0]);
+        // Further contacts and a bullet on the same spot find a dead enemy and add nothing.
+        b.handleEvent(25, c.time);
+        b.handleEvent(25, c.time);
+        Game.bullet(b, 102, 102);
+        b.handleEvent(29, c.time);
+        assertEquals(score + points(0), b.score);
+    }
+
+    @Test
+    public void bulletKillsScoreByEnemyType() {
+        battle();
+        // Types 0, 1 and 2 each die in their own slot, so an earlier kill, parked at x = -50, is
+        // never under the next bullet. The kills add 10, 20 and 30 in turn and are each parked.
+        for (int type = 0; type < 3; type++) {
+            assertEquals(points(type), shootDown(type, type));
+            assertEquals(-50, s.xPos[type]);
+        }
+        assertEquals(points(0) + points(1) + points(2), b.score);
+    }
+
+    @Test
+    public void oneVolleyOnTwoEnemiesScoresBoth() {
+        battle();
+        // Enemy 0 of type 0 stays at 100, 100 and enemy 2 of type 2 moves to 60, 60. One event
+        // carries a bullet onto each, so both kills count, each of them once.
+        enemy(0, 0, 1);
+        enemy(2, 2, 1);
+        s.xPos[2] = 60;
+        s.yPos[2] = 60;
+        Game.bullet(b, 102, 102);
+        b.bulletDistance[1] = 5;
+        b.bulletType[1] = 0;
+        b.bulletX[1] = 62;
+        b.bulletY[1] = 62;
+        int score = b.score;
+        b.handleEvent(29, c.time);
+        assertEquals(-50, s.xPos[0]);
+        assertEquals(-50, s.xPos[2]);
+        assertEquals(score + points(0) + points(2), b.score);
+    }
+
+    @Test
+    public void aParkedEnemyCannotBeScoredAgain() {
+        battle();
+        assertEquals(points(0), shootDown(0, 0));
+        int score = b.score;
+        // Bullets on the spot where it died and on the spot where it is parked, and the fist on
+        // both spots, find nothing left to kill.
+        Game.bullet(b, 102, 102);
+        b.handleEvent(29, c.time);
+        Game.bullet(b, s.xPos[0] + 2, s.yPos[0] + 2);
+        b.handleEvent(29, c.time);
+        b.weaponType = 1;
+        b.aimIndex = 0;
+        b.reticle.setPosition(102, 102);
+        b.handleEvent(25, c.time);
+        b.reticle.setPosition(s.xPos[0] + 2, s.yPos[0] + 2);
+        b.handleEvent(25, c.time);
+        assertEquals(score, b.score);
+        assertEquals(-50, s.xPos[0]);
+    }
+
+    @Test
+    public void aLostLifeKeepsTheScore() {
+        battle();
+        assertEquals(points(0), shootDown(0, 0));
+        int score = b.score;
+        int lives = b.lives;
+        // The same hit as in the lives test: ball 0 inside the player at hp 40 costs one life and
+        // respawns the player at hp 500, while the kill already scored stays on the board.
+        b.state = 0;
+        b.player.setPosition(60, 100);
+        b.hp = 40;
+        s.ballX[0] = 62;
+        s.ballY[0] = 105;
+        s.ballType[0] = 0;
+        b.handleEvent(29, c.time);
+        assertEquals(lives - 1, b.lives);
+        assertEquals(500, b.hp);
+        assertEquals(score, b.score);
+        // A kill after the respawn adds to that score rather than starting again.
+        assertEquals(points(2), shootDown(1, 2));
+        assertEquals(score + points(2), b.score);
     }
 
     @Test
@@ -202,8 +315,11 @@
         enemy(1, 1, 1);
         // The diamond is expected at the dead enemy's x of 100, with kind 1.
         s.states[1] = 1;
-        Game.bullet(b, 102, 102);
-        b.handleEvent(29, c.time);
+        int before = b.score;
+        Game.bullet(b, 102, 102);
+        b.handleEvent(29, c.time);
+        // The kill scores as any type 1 kill; dropping the diamond adds nothing of its own.
+        assertEquals(before + points(1), b.score);
         assertEquals(100, b.diamondX[0]);
         assertEquals(1, b.diamondKind[0]);
         // Every tenth enemy drops a power-up.
@@ -212,9 +328,13 @@
         // on its own.
         s.yPos[10] = 60;
         s.health[10] = 1;
+        before = b.score;
         Game.bullet(b, 62, 62);
         b.handleEvent(29, c.time);
         assertEquals(1, b.powerupKind[0]);
+        // Slot 10 keeps the type the battle gave it; its kill scores by that type, and the
+        // power-up it drops adds nothing until it is picked up.
+        assertEquals(before + points(s.typeIds[10]), b.score);
         b.render(Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics(), 0);
         // Moving the player onto the diamond switches weaponType to 1 and parks the diamond at
         // -50; moving onto the power-up then raises powerLevel to 1 and adds 30 points.
